When the address search panel is expanded, pressing the system Back key closes the whole address picker, and whatever was chosen on the map is lost. The only way to fold the panel away today is to tap a result. Back should first collapse an open search panel and leave the picker only on a second press, which is what users expect from an overlay.

The search bar and the result list are shown and hidden purely by animating their heights. `showSearchAddressView` grows `searchInputView` to 50dp and `poiRecyclerView` to 300dp over 500 ms. `hiddenSearchAddressView` shrinks both to 0 over 300 ms. The activity does not remember whether the panel is open. It also does not override back handling, so a Back press goes straight to the default `Activity` behaviour and finishes the picker. No result has been set at that point, so the caller probably receives a cancel. As far as I can tell, the only other way to collapse the panel is the item-tap path that calls `hiddenSearchAddressView`. A user who opens the search to look around and then wants to return to the map has no natural way out.

I want to track the panel state in one boolean. It is set to true at the end of `showSearchAddressView` and false at the end of `hiddenSearchAddressView`, so every existing caller of those two methods keeps it correct without further changes. On top of that I override `onBackPressed`. If the panel is open, it collapses the panel through the same `hiddenSearchAddressView` and returns. Otherwise it defers to `super.onBackPressed()`. I considered deriving the state from the current height of `poiRecyclerView` instead of keeping a flag. Heights change gradually during the animation, so a press in the middle of the 500 ms expansion would read a partial height, and I would need a threshold to decide. A flag that flips immediately when the animation starts is simpler and gives a clear answer at any moment.

There are a few edge cases. A Back press during the opening animation sees the flag already true, so it starts the 300 ms collapse. That runs as a second height animation on the same views, the same thing that already happens if a result is tapped early. A press while the panel is closed behaves exactly as today. The keyword text and the loaded list are left untouched by collapsing, so reopening the panel shows the same results. The navigation bar's own back arrow probably finishes the activity directly rather than going through `onBackPressed`. That still has to be checked, but it is not part of this request either way. Nothing about the result intent, the extras or `goIntent` changes, so callers such as the attendance, interview and job-publish screens keep getting the same data.

Here is one example. A user has a restored address, taps to change it, and the panel expands. With the present code, pressing Back finishes the picker and the caller gets no address back. With the new code, the first press shrinks the search bar and the list to 0 height over 300 ms while the map and the filled address panel stay in place. A second press then finishes the picker as before. In a second example, a user never opens the panel and presses Back. Both before and after, the picker closes on that single press.

A test should open the picker, expand the panel, send one Back press and assert that the activity is still running. A second Back press should then finish it. A further case should tap a result, which already collapses the panel, and confirm that a single Back press afterwards finishes the activity.

@@ -139,6 +139,12 @@
      */
     private int position = -1;
 
+    /**
+     * True while the search bar and result list are expanded; Back collapses them first instead of
+     * leaving the page.
+     */
+    private boolean isSearchViewShown;
+
 
     public static void goIntent(Activity activity, String title, String addressDetail, String addressExt, double lat,
                                 double lng, int requestCode) {
@@ -539,6 +545,7 @@
         // Expands the search bar to 50dp and the list to 300dp over 500 ms.
         WHChangeWithAnim.doAnim(binding.searchInputView, "height", DisplayUtils.dp2px(50), 500);
         WHChangeWithAnim.doAnim(binding.poiRecyclerView, "height", DisplayUtils.dp2px(300), 500);
+        isSearchViewShown = true;
     }
 
     /**
@@ -548,6 +555,20 @@
         // Collapses both views to zero height over 300 ms, faster than opening.
         WHChangeWithAnim.doAnim(binding.searchInputView, "height", 0, 300);
         WHChangeWithAnim.doAnim(binding.poiRecyclerView, "height", 0, 300);
+        isSearchViewShown = false;
+    }
+
+    /**
+     * Back first collapses an expanded search panel; only a press while it is closed leaves the
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchViewShown) {
+            hiddenSearchAddressView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
